The phase recap card has a slot for a click handler, but the model always fills it with null, so a screen showing these cards cannot react when someone taps one. Let callers give a card an optional click handler through the same chained style as its other values. A recycled card must never keep a handler belonging to other content. Rebuilding a list with fresh but equivalent handlers must not make unchanged cards count as different, though gaining or losing a handler should. Cards without a handler must bind, compare, hash and print as today.

The layout behind this card already has a place for a click handler: the full bind pushes null into slot 14, with a comment saying the listener is never set on this model. The printed form has a cardClickListener entry that is hard-wired to null, and the hash has a step reserved for it that always adds 0. Everything around the listener exists except a way to supply one. A caller who wants a tap on a card to open something has no route through the model today.

The cause is simply that the model has no field to hold the listener and no setter to fill it. I add a public cardClickListener of type View.OnClickListener, placed between cardColor and fastingHistoryPhaseEntryId, which is the position the printed form and the hash already give it. The setter follows its neighbours: it calls onMutation, stores the value and returns this. Passing null removes the listener again.

I choose the plain Android listener type over one of the library's own model click types. The binding is handed whatever the model holds, so a plain listener goes straight into the slot with no wrapping and no holder lookup. The variable behind slot 14 is probably declared as View.OnClickListener, given its name in the printed text, but that still has to be checked against the layout, because setVariable takes any object and a wrong type would only fail when the card is bound.

The full bind is the easy half. It pushes cardClickListener instead of a literal null. With no listener set that is still null, so a recycled view that last showed a tappable card is cleared exactly as it is now. With a listener set, the view gets the new one. A first bind, or a previous model of another type, goes through this same path, so its comment has to say that the slot is filled or cleared.

Equality needs more thought. Listeners are usually lambdas, and a list that is rebuilt tends to create a new lambda for every card. If equals compared listeners by instance, every tappable card would look changed after every rebuild and would be bound again for nothing. So equals compares only whether each side has a listener. Take two cards with identical text and times, one holding listener A and the other listener B: they are equal. If one holds A and the other holds null, they are not equal, because one can be tapped and the other cannot.

The hash has to follow the same rule. Its reserved step currently multiplies by 31 and adds nothing. If the running value before that step is 7, the present result after it is 217. Under the new rule a card without a listener still gives 217 and a card with any listener gives 218. That keeps equal cards on equal hashes, leaves the hash of every card without a listener as it is, and lets the hash notice when a listener appears or disappears.

The bind that receives a previous model must not copy that presence rule, though. Suppose a card moves from entry id 5 to entry id 6, and each version carries a lambda that opens its own entry. Both have a listener, so a presence check would see no difference and leave the old lambda attached. The card would show entry 6 and open entry 5. The present code avoids comparing the slot only because both sides are known to be null, and that assumption no longer holds.

Comparing instances there would fix that example but leaves a narrower hole. Say a card is bound with listener A, then rebuilt as an equal card with listener B. Since the two are equal, nothing is bound and the view keeps A. If a third version changes the level but reuses B, its previous model also holds B, so an instance check would skip the push and A would stay on the view. I therefore push the listener whenever either side has one. It costs one extra setVariable on a bind that is already happening, and when both sides are null nothing is pushed, as now.

One limit follows from the equality rule and should be written down. If only the listener is swapped for another and every other value stays the same, the cards are equal, so the view most likely keeps the earlier listener until the card is next bound. That is harmless while the listener depends only on what the card itself shows, and misleading if it captures something else. The comment on the setter says so, because that is where a caller would look.

The equality check fits best straight after the cast, ahead of the data fields. The existing comment says the checks run cheapest first, and comparing two null tests is cheaper than comparing strings or boxed numbers. The eight data fields still follow in declaration order. The order cannot change the outcome, since any mismatch returns false either way.

The printed form now shows the listener the model holds. With none set it still reads cardClickListener=null, so the text for existing cards is the same. With one set it shows whatever that object prints, which for a lambda is probably just a class name and an identity. Several comments also describe the listener as absent or claim that every field is treated alike, including the one on fastingHistoryPhaseEntryId, and those need correcting so they do not contradict the code.

Tests should pin down both kinds of bind. With a recording binding, a full bind should put the given listener in slot 14, or null when none is set. A bind against a previous card should push the new listener when the entry id goes from 5 to 6, push null when the listener is dropped, and leave slot 14 alone when neither card has one. Separate checks should show that two different listeners give equal cards with equal hashes, and that a listener against none gives unequal cards.

@@ -2,11 +2,15 @@
  * Describes an Epoxy card row that recaps one phase: start, finish and full time in milliseconds,
  * program name, level, carousel flag, card colour and a history entry id. Values arrive through
  * chained setters that report each change to the base model, and markCard assigns a fixed id. A
- * full bind pushes all eight values plus a null for the click slot. Given the previously bound
- * model, only the fields whose values differ are pushed. equals, hashCode and toString cover the
- * same eight fields, so diffing and logging agree on what makes two cards different.
+ * card may also carry a click listener. A full bind pushes all eight values plus the listener, or
+ * null when there is none. Given the previously bound model, only the values that differ are
+ * pushed, together with the listener if either card has one. equals and hashCode cover the eight
+ * values and whether a listener is set, but not which one, so a rebuilt card with a fresh listener
+ * still counts as the same card. toString prints the eight values and the listener.
  */
 package app.models;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,7 +45,13 @@
   public Integer cardColor;
 
   /**
-   * Compared and hashed like every other field, so two cards with the same text but different
+   * Optional, null when the card does not react to taps. Only its presence counts in equals and
+   * hashCode, because callers tend to create a new listener each time they build the card.
+   */
+  public View.OnClickListener cardClickListener;
+
+  /**
+   * Compared and hashed by value, so two cards with the same text but different
    * entry ids are not equal.
    */
   public Long fastingHistoryPhaseEntryId;
@@ -77,21 +87,22 @@
     binding.setVariable(123, level);
     binding.setVariable(95, inCarousel);
     binding.setVariable(15, cardColor);
-    // the card click listener is never set on this model
-    binding.setVariable(14, null);
+    // Pushed even when null, so a recycled view drops the listener of the card it showed before.
+    binding.setVariable(14, cardClickListener);
     binding.setVariable(64, fastingHistoryPhaseEntryId);
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // A first bind, or a previous model of another type, falls back to the full overload, which
-    // also clears the click slot.
+    // also fills or clears the click slot.
     if (!(previousModel instanceof PhaseRecapCardBindingModel)) {
       setDataBindingVariables(binding);
       return;
     }
     PhaseRecapCardBindingModel that = (PhaseRecapCardBindingModel) previousModel;
-    // Each field follows the same null-safe check: for startedAtMs, null then null skips, while
+    // Each field except the click listener follows the same null-safe check:
+    // for startedAtMs, null then null skips, while
     // 1000 then 2000 or null then 1000 pushes the new value.
     Long _startedAtMs = this.startedAtMs;
     if (_startedAtMs != null ? !_startedAtMs.equals(that.startedAtMs) : that.startedAtMs != null) {
@@ -121,8 +132,12 @@
     if (_cardColor != null ? !_cardColor.equals(that.cardColor) : that.cardColor != null) {
       binding.setVariable(15, cardColor);
     }
-    // The click slot is not compared here because both this model and a previous one of this type
-    // left it null.
+    // The listener is pushed whenever either card has one, without comparing the two. It may have
+    // captured values that changed, such as the entry id, and the view may still hold an older
+    // listener than the previous model does, because equal cards are not bound again.
+    if (this.cardClickListener != null || that.cardClickListener != null) {
+      binding.setVariable(14, cardClickListener);
+    }
     Long _fastingHistoryPhaseEntryId = this.fastingHistoryPhaseEntryId;
     if (_fastingHistoryPhaseEntryId != null ? !_fastingHistoryPhaseEntryId.equals(that.fastingHistoryPhaseEntryId) : that.fastingHistoryPhaseEntryId != null) {
       binding.setVariable(64, fastingHistoryPhaseEntryId);
@@ -139,6 +154,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener for taps on the card, or removes it when null. Replacing one listener with
+   * another does not by itself make the card different, so the view may keep the earlier one until
+   * the next bind. The listener should therefore depend only on values this card holds.
+   */
+  public final PhaseRecapCardBindingModel setCardClickListener(
+      View.OnClickListener cardClickListener) {
+    super.onMutation();
+    this.cardClickListener = cardClickListener;
+    return this;
+  }
+
   public final PhaseRecapCardBindingModel setFastingHistoryPhaseEntryId(
       Long fastingHistoryPhaseEntryId) {
     super.onMutation();
@@ -194,12 +221,14 @@
 
   @Override
   public final boolean equals(Object o) {
-    // The checks run cheapest first: identity, then type, then base state, then the eight fields
-    // in declaration order, returning false at the first mismatch.
+    // The checks run cheapest first: identity, then type, then base state, then whether both or
+    // neither have a click listener, then the eight values in declaration order, returning false
+    // at the first mismatch.
     if (o == this) return true;
     if (!(o instanceof PhaseRecapCardBindingModel)) return false;
     if (!super.equals(o)) return false;
     PhaseRecapCardBindingModel that = (PhaseRecapCardBindingModel) o;
+    if ((this.cardClickListener == null) != (that.cardClickListener == null)) return false;
     Long _startedAtMs = this.startedAtMs;
     if (_startedAtMs != null ? !_startedAtMs.equals(that.startedAtMs) : that.startedAtMs != null) return false;
     Long _finishedAtMs = this.finishedAtMs;
@@ -222,7 +251,7 @@
   @Override
   public final int hashCode() {
     // The hash starts from the base hash, then folds in each field as 31 * result plus that
-    // field's hash, with 0 for null.
+    // field's hash, with 0 for null. The click listener adds 1 or 0 instead of its own hash.
     int result =  super.hashCode();
     result = 31 * result;
     result = 31 * result;
@@ -242,9 +271,9 @@
     result = 31 * result + (_inCarousel != null ? _inCarousel.hashCode() : 0);
     Integer _cardColor = this.cardColor;
     result = 31 * result + (_cardColor != null ? _cardColor.hashCode() : 0);
-    // This step stands for the click listener, which adds 0 because it is always null, and it
-    // keeps the hash in the same field order as toString.
-    result = 31 * result;
+    // Only the presence of the click listener is hashed, to agree with equals. The step sits here
+    // to keep the hash in the same field order as toString.
+    result = 31 * result + (this.cardClickListener != null ? 1 : 0);
     Long _fastingHistoryPhaseEntryId = this.fastingHistoryPhaseEntryId;
     result = 31 * result + (_fastingHistoryPhaseEntryId != null ? _fastingHistoryPhaseEntryId.hashCode() : 0);
     return result;
@@ -293,8 +322,7 @@
     result.append(cardColor);
     result.append(", ");
     result.append("cardClickListener=");
-    // The listener is printed as null because the model holds none.
-    result.append((Object) null);
+    result.append(cardClickListener);
     result.append(", ");
     result.append("fastingHistoryPhaseEntryId=");
     result.append(fastingHistoryPhaseEntryId);
